A value's bounds can only be snapshotted into cachedValue by releaseValue, and that call also drops the owner. So a value that is still attached cannot refresh its bounds. Callers also cannot tell a real snapshot from the untouched initial 0L, or from a stale value left behind when the owner had no parent. Reading the two packed floats means repeating the unpacking by hand. The cached bounds should become a proper part of NodeValue. It should be possible to refresh them while still attached, see whether a snapshot exists, read both halves as floats, and discard the snapshot.

Today the cached bounds live in a public long, cachedValue, which starts at 0L. The only code that writes it is releaseValue. When owner is non-null and owner.hasParent() is true, releaseValue stores computeValue() into cachedValue. It then looks up the DrawingElement behind the node. If that element is kind zero and NodeUtils2.getRotation reports a non-zero rotation, it unpacks the high float with FloatBits.unpackHighFloat and the low float with Float.intBitsToFloat((int)cachedValue), and repacks them with FloatBits.packFloats(high, low). Last of all it sets owner to null, and the comment there says that order matters.

That coupling is the weakness. Taking a snapshot and detaching the owner are the same operation, so there is no way to update the bounds of a value that stays attached to its LayoutNode5. A caller that only wants fresh bounds has to release the owner and then reattach it through setOwner. We know DocumentElementAdapter.setOwner itself calls releaseValue, so going that route drags ownership changes into what should be a read.

The second gap is that cachedValue carries no validity. The javadoc says that without a parent "cachedValue keeps its previous value". A fresh value therefore keeps 0L, and 0L is also what a real measurement of two zero floats packs to. A value that was measured once and then released again while parentless keeps stale bounds that look current. Nothing in the class records the difference.

The third gap is smaller. The unpacking (high via FloatBits.unpackHighFloat, low via the int cast and Float.intBitsToFloat) is written out inside releaseValue only. A consumer of cachedValue has to repeat it, and has to know that the rotation swap has already been applied.

My plan is to split the snapshot out of releaseValue into a public final refreshValue(). It does exactly what the guarded block does today: it computes, applies the rotated kind-zero swap and stores the result, but it leaves owner alone. It returns whether a snapshot was taken. releaseValue becomes a call to refreshValue() followed by owner = null. The rule that the owner is cleared last is preserved, because computeValue still runs inside refreshValue before the null assignment. I keep the existing comment and update the releaseValue javadoc to say it snapshots as refreshValue does and then detaches.

A private boolean, valueCached, records whether cachedValue holds a snapshot. refreshValue sets it only on the success path. A new clearCachedValue() resets cachedValue to 0L and the flag to false, and hasCachedValue() exposes the flag. Two accessors, getCachedHigh() and getCachedLow(), return the halves with the same unpacking calls releaseValue already uses. Their javadocs say the rotation swap is already applied. The accessors sit next to setOwner, and the javadoc on cachedValue states that it is meaningful only while hasCachedValue() is true.

The rotation test moves into a private helper, isRotatedKindZero(), placed after computeValue. It keeps the same three conditions in the same order: element non-null, element.isKindZero(), and NodeUtils2.getRotation(getNode()) != 0.0F. In refreshValue I compute into a local long, swap it if needed and assign it to cachedValue once. The old code assigned twice, but the final value is identical. The order of work is unchanged: computeValue runs first, then the element lookup, then the rotation check. The swap still passes the unpacked high then the unpacked low to FloatBits.packFloats, so rotated results do not change.

I considered a different route: adding a boolean parameter to releaseValue that says whether to keep the owner. That would change a method DocumentElementAdapter already calls with no arguments, and the name would say the opposite of what it does. I also considered making cachedValue private behind a getter. External code probably reads or writes that public field, so it stays public and keeps its name and its 0L initial value. The flag is private, so only code inside the class can change it.

One edge case follows from that. If something outside the class writes cachedValue directly, valueCached will not notice. I accept this and say in the field javadoc that the flag tracks the snapshots this class takes. computeValue stays public and overridable. DocumentElementAdapter returns super.computeValue() from an override, so refreshValue calls computeValue() and never BlockInput directly, which keeps any override in play. releaseValue keeps its signature and final modifier, and the value it leaves in cachedValue is the same in every case.

Example one: a non-rotated element whose owner has a parent, where computeValue returns a long packing 2.0f in the high half and 3.0f in the low half. Today releaseValue stores that long and nulls owner. Under the new lines, releaseValue stores the same long, hasCachedValue() becomes true, getCachedHigh() gives 2.0f, getCachedLow() gives 3.0f, and owner ends up null. Calling refreshValue() instead stores the same long, returns true and leaves owner set.

Example two: a fresh value whose owner has no parent. Today releaseValue leaves cachedValue at 0L and nulls owner. Under the new lines it does the same, and hasCachedValue() stays false, so a caller can tell that 0L apart from a measured zero. refreshValue() on that value returns false and changes nothing. A second releaseValue after the owner is already null behaves as before: the guard fails, cachedValue is untouched and owner stays null.

Tests should pin down several things. releaseValue with a parented owner gives the same cachedValue as today and then a null owner. refreshValue keeps the owner and reports true. Both return paths leave the flag as described, and clearCachedValue resets it and cachedValue to 0L. For a rotated kind-zero element, getCachedHigh and getCachedLow should read what packFloats(high, low) produced from the computed value. A DocumentElementAdapter whose setOwner triggers releaseValue should end with the same cachedValue as before.

No other file needs to change for this. LayoutNode5 still builds wrappers through NodeValue.create, and ChartSourceAdapter still uses isStringNode, both untouched. No new import is needed, because FloatBits, ComponentLocator and NodeUtils2 are already in use here.

@@ -5,8 +5,13 @@
 
 public abstract class NodeValue
 {
+	/**
+	 * Packed bounds of the owner, two floats in one long, taken by refreshValue or releaseValue.
+	 * Only meaningful while hasCachedValue() is true; the flag tracks snapshots taken here.
+	 */
 	public long cachedValue = 0L;
 	public LayoutNode5 owner;
+	private boolean valueCached = false;
 
 	public abstract String getName();
 
@@ -70,6 +75,24 @@
 
 	public abstract void setOwner(LayoutNode5 owner);
 
+	/**
+	 * Whether cachedValue holds bounds taken from a parented owner. False until the first
+	 * successful snapshot and again after clearCachedValue.
+	 */
+	public final boolean hasCachedValue() {
+		return valueCached;
+	}
+
+	/** The high float packed into cachedValue, with any rotation swap already applied. */
+	public final float getCachedHigh() {
+		return FloatBits.unpackHighFloat(cachedValue);
+	}
+
+	/** The low float packed into cachedValue, with any rotation swap already applied. */
+	public final float getCachedLow() {
+		return Float.intBitsToFloat((int)cachedValue);
+	}
+
 	/** The drawing element behind this value is floating: positioned apart from the line. */
 	public final boolean isFloating() {
 		return getPosition().isSelectable();
@@ -94,21 +117,38 @@
 	}
 
 	/**
-	 * The position is cached only while the owner has a parent; otherwise cachedValue keeps its
-	 * previous value.
+	 * Takes a fresh snapshot of the bounds while keeping the owner. The position is cached only
+	 * while the owner has a parent; otherwise cachedValue keeps its previous value and this
+	 * returns false.
+	 */
+	public final boolean refreshValue() {
+		if (owner == null || !owner.hasParent()) {
+			return false;
+		}
+		long value = computeValue();
+		// For rotated kind-zero elements the two packed floats swap places.
+		if (isRotatedKindZero()) {
+			float high = FloatBits.unpackHighFloat(value);
+			float low = Float.intBitsToFloat((int)value);
+			value = FloatBits.packFloats(high, low);
+		}
+		cachedValue = value;
+		valueCached = true;
+		return true;
+	}
+
+	/** Forgets the cached bounds; cachedValue goes back to 0L. */
+	public final void clearCachedValue() {
+		cachedValue = 0L;
+		valueCached = false;
+	}
+
+	/**
+	 * Snapshots the bounds as refreshValue does, then detaches the owner. Without a parented
+	 * owner cachedValue keeps its previous value.
 	 */
 	public final void releaseValue() {
-		if (owner != null && owner.hasParent()) {
-			cachedValue = computeValue();
-			DrawingElement element = ComponentLocator.find(getNode(), DrawingElement.class);
-			boolean rotated = (element != null && element.isKindZero() && NodeUtils2.getRotation(getNode()) != 0.0F);
-			// For rotated kind-zero elements the two packed floats swap places.
-			if (rotated) {
-				float high = FloatBits.unpackHighFloat(cachedValue);
-				float low = Float.intBitsToFloat((int)cachedValue);
-				cachedValue = FloatBits.packFloats(high, low);
-			}
-		}
+		refreshValue();
 
 		// This must come last, because computeValue reads the owner.
 		owner = null;
@@ -118,4 +158,10 @@
 	public long computeValue() {
 		return BlockInput.createBox(owner).computeEncodedBounds();
 	}
+
+	/** The drawing element behind this value is of kind zero and has a non-zero rotation. */
+	private boolean isRotatedKindZero() {
+		DrawingElement element = ComponentLocator.find(getNode(), DrawingElement.class);
+		return element != null && element.isKindZero() && NodeUtils2.getRotation(getNode()) != 0.0F;
+	}
 }
